When one of the activation tests fails, the failure says almost nothing. The bare assertTrue and assertEquals calls report only "expected true" or the two values, and the two ten-second polls after Proceed give no hint of what was actually stored when time ran out. The last exception from the employee lookup is swallowed entirely. Every assertion in the activation tests should say what it was checking and show the state that made it fail: the recorded pairings, the stored settings, the employee lookup result and the screen contents. A failing run should then point to the cause without a debugger.

Every check in these tests is a bare JUnit assertion. The pairing check compares "acme" with `Stubs.ACTIVATION.pairedClocks.get(MacAddressUtils.getAddress())`. If the device registered under some other address, the failure reads "expected acme but was null". That does not say whether nothing was paired at all or whether the pairing went under an unexpected key. The real diagnostic is the whole map next to the address the test looked up, so I take the address into a local once and put both into the assertion message.

The two polls are the weakest spots. The settings poll is `assertTrue(host.runUntil(...contains("Proximity Card") && getBoolean("trackPunchWithChargeCode", false), 10000))`. A timeout yields a plain AssertionError. It does not say whether the set was empty, held other types, or whether only the flag was missing. The obvious fix is a message on assertTrue, but Java evaluates the message argument before `runUntil` runs. A message built inline would describe the state from before the wait, which is the misleading snapshot. So I store the poll's result in a boolean first, and only then build the message from `getStringSet("authenticationTypes", Set.of())` and `getBoolean("trackPunchWithChargeCode", false)`. Those calls take the same keys and defaults the poll uses. A comment explains why the message comes after the polling.

The employee poll hides more. Its lambda catches every exception as "not yet" and returns false. After ten seconds the test only knows it never saw Bob. It could have been a lookup that kept throwing, or an E2 with a different first name. I keep the lambda's meaning as it is: any exception or a name other than "Bob" still counts as not done. I also record the latest outcome in an `AtomicReference<String>`, either "E2 first name was …" or "E2 lookup threw …", and assert with that text after the poll. A plain local cannot be assigned inside a lambda. The reference type is also safe if `runUntil` probably calls the condition from another thread. That needs one import from `java.util.concurrent.atomic`, which is standard library. The old comment inside the try moves above the poll and says the last outcome is kept to explain a timeout.

One edge case changes slightly. The old line called `getFirstName().equals("Bob")` directly, so a null name threw inside the try and was caught. Now the name goes into a local before the comparison. A null first records "was null", and then `firstName.equals` throws and the catch overwrites it with the NullPointerException. The result is still false, so the poll behaves the same and only the recorded text differs. The initial value "no lookup attempted" covers the unlikely case where `runUntil` never calls the condition.

For Proceed, `assertTrue(activity.isFinishing())` gains a message that includes `screen()`. The third test already calls `screen()` after a tap, so that is an existing way to read what is displayed. If Proceed did nothing visible, for instance because an error dialog opened, the text shows it. The two stored-company assertions get short messages naming the key, companyDomain and companyTimeZone. The expected values stay "acme" and "America/Los_Angeles".

The refused-code test has two assertEquals calls with empty expected strings. When one fails, a report of `expected:<> but was:<999999>` does not say which of the two failed. I name each one. For the field check the message also includes the screen text, which shows whether Retry was even tapped on the dialog. The short-code test gets the same treatment. The "123" field check and `assertFalse(screen().contains("Loading"))` both carry messages, and the Loading check prints the full screen text so the failure shows where the indicator appeared.

A worked example: suppose the stub stores the authentication types but never sets trackPunchWithChargeCode. Today the test fails with a nameless AssertionError after ten seconds. With the new lines it fails with "settings not stored within 10000 ms; authenticationTypes=[Proximity Card], trackPunchWithChargeCode=false". Or suppose the employee list arrives with E2 named "Robert". Today the failure is again nameless. With the new lines it reads "employees not stored within 10000 ms; E2 first name was Robert".

Nothing here loosens a check. Every expected value, key, default, timeout and the final `waitFor(PINCodeActivity.class)` stay as they are, and the order of assertions is unchanged. Only the JUnit overloads that take a message are used, and they assert the same conditions. The only observable difference for a passing run is the extra `screen()` and preference reads used to build messages. Those are plain reads already made elsewhere in these tests.

I considered adding logging inside `runUntil` or the stub servers instead. That would touch files outside this one, and it would also log on every passing run. Messages on the assertions cost only a few reads on a passing run, and they stay next to the expectation they explain. To check the new messages, I would break one expectation on purpose, say the "Bob" name, and confirm the failure text carries the recorded lookup outcome.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Stubs;
 
@@ -31,26 +32,39 @@
         waitForText("This clock is successfully activated for Acme Tools");
         // The stub activation server records the pairing under the address MacAddressUtils gives,
         // so this checks that the device identified itself by that address.
-        assertEquals("acme", Stubs.ACTIVATION.pairedClocks.get(MacAddressUtils.getAddress()));
+        // The message lists every recorded pairing, so a mismatch shows which address was used.
+        String address = MacAddressUtils.getAddress();
+        assertEquals("pairing for address " + address + " among " + Stubs.ACTIVATION.pairedClocks,
+                "acme", Stubs.ACTIVATION.pairedClocks.get(address));
 
         tap("Proceed");
-        assertTrue(activity.isFinishing());
-        assertEquals("acme", company().getString("companyDomain", ""));
-        assertEquals("America/Los_Angeles", company().getString("companyTimeZone", ""));
+        assertTrue("activity still open after Proceed; screen shows: " + screen(), activity.isFinishing());
+        assertEquals("stored companyDomain", "acme", company().getString("companyDomain", ""));
+        assertEquals("stored companyTimeZone", "America/Los_Angeles", company().getString("companyTimeZone", ""));
         // The authentication types and charge-code flag are stored some time after Proceed, so the
-        // test polls for them with a limit rather than asserting at once.
-        assertTrue(host.runUntil(() -> company().getStringSet("authenticationTypes", Set.of()).contains("Proximity Card")
-                && company().getBoolean("trackPunchWithChargeCode", false), 10000));
+        // test polls for them with a limit rather than asserting at once. The message is built
+        // after polling so that a timeout reports what was stored when the limit ran out.
+        boolean settingsStored = host.runUntil(() -> company().getStringSet("authenticationTypes", Set.of()).contains("Proximity Card")
+                && company().getBoolean("trackPunchWithChargeCode", false), 10000);
+        assertTrue("settings not stored within 10000 ms; authenticationTypes="
+                + company().getStringSet("authenticationTypes", Set.of())
+                + ", trackPunchWithChargeCode=" + company().getBoolean("trackPunchWithChargeCode", false),
+                settingsStored);
         PunchDataExpert expert = new PunchDataExpert();
-        assertTrue(host.runUntil(() -> {
+        // findById may throw until the employee list is stored, so any exception is read as not
+        // yet rather than as a failure; the last outcome is kept to explain a timeout.
+        AtomicReference<String> lastLookup = new AtomicReference<>("no lookup attempted");
+        boolean employeesStored = host.runUntil(() -> {
             try {
-                // findById may throw until the employee list is stored, so any exception is read
-                // as not yet rather than as a failure.
-                return expert.employeeService.findById("E2").getFirstName().equals("Bob");
+                String firstName = expert.employeeService.findById("E2").getFirstName();
+                lastLookup.set("E2 first name was " + firstName);
+                return firstName.equals("Bob");
             } catch (Exception notYet) {
+                lastLookup.set("E2 lookup threw " + notYet);
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("employees not stored within 10000 ms; " + lastLookup.get(), employeesStored);
         // The sign-in screen opened before the types arrived, so it is PIN entry.
         waitFor(PINCodeActivity.class);
     }
@@ -63,8 +77,9 @@
         tap("Retry");
         // Retry after a refused code must empty the field, and the refused code must leave no
         // company stored.
-        assertEquals("", ((TextView) host.current().findViewById(R.id.editText)).getText().toString());
-        assertEquals("", company().getString("companyDomain", ""));
+        assertEquals("field after Retry on a refused code; screen shows: " + screen(),
+                "", ((TextView) host.current().findViewById(R.id.editText)).getText().toString());
+        assertEquals("companyDomain stored after a refused code", "", company().getString("companyDomain", ""));
     }
 
     @Test
@@ -73,9 +88,11 @@
         keys("1", "2", "3", "enter");
         waitForText("Please enter 6 digit activation code");
         tap("Retry");
-        assertEquals("123", ((TextView) host.current().findViewById(R.id.editText)).getText().toString());
+        assertEquals("field after Retry on a short code; screen shows: " + screen(),
+                "123", ((TextView) host.current().findViewById(R.id.editText)).getText().toString());
         // Enter with three digits shows the length prompt without the loading indicator, and Retry
         // keeps the typed digits.
-        assertFalse(screen().contains("Loading"));
+        String shown = screen();
+        assertFalse("loading indicator shown for a short code; screen shows: " + shown, shown.contains("Loading"));
     }
 }
